The provider that hands the effect module's parts to the panels is hard to read because it repeats itself. Thirteen types and converter calls are written out with their full package path inside signatures and bodies, so the parameter or call that matters is buried. Several accessors also repeat a lookup that another accessor of the same class already does, for the effect store and for the host's effect service. Each path and each of those lookups should be stated once. Every public function must keep its name, parameters, return type and result, so that no caller notices.

The noise comes mostly from package paths. `updateEffects`, `isDownloaded`, `currentSticker` and `syncPanelEffects` spell out `com.ss.android.ugc.effectmanager.effect.model.Effect` in full, and `syncPanelEffects` does it twice. The path of `EffectConverter` appears three times, those of `BeautyPanel` and `MakeupsManager` twice each, and that of `EffectDownloader` once. Only `StickerModel` is imported. The result is signatures such as the one of `syncPanelEffects`, which needs two lines to say that it takes a panel, a list and a predicate.

The second repetition is in the accessors. `getEffectStore()`, `effectStore()` and `getComposerManager()` each read `LiveEffectManager.effectStore` on their own, although they are three names for one thing. `getLogger()` goes through `LiveEffectManager.instance.getEffectService()` inside its lambda, and that expression is what `effectService()` exists to return. If the way to either part ever changes, the aliases have to be found and changed one by one.

For the paths, I import the five types and use their simple names. Explicit imports take precedence over declarations in the same package, so a same-named type in the `api` package would not be picked up by accident. I don't want import aliases or typealiases here: nothing in these lines needs two types with the same simple name, and an extra name would only replace one kind of noise with another. Once the paths are gone, `panelLoader()`, the header of `MakeupsHandle`, `currentSticker()` and the signature of `syncPanelEffects` each fit on one line.

For the accessors, I keep `getEffectStore()` as the one that reads the manager, and let `effectStore()` and `getComposerManager()` call it. Removing the aliases would be shorter still, but the comment on `getComposerManager()` says that the small beauty panel's slider uses that name, so they have to stay. The logger lambda calls `effectService()` instead of repeating the chain.

One detail in the logger needs care. The service has to be looked up when an event is logged, not when the logger is created. Pulling it into a local before the lambda would look tidy, but it would pin whichever service the manager returned at that moment. I therefore keep the call inside the lambda. It now captures the provider, which is harmless, because `LiveEffectManager` builds the provider with `EffectProvider()` and keeps it in a `val` anyway.

The nested objects are a limit to how far this goes. `BeautyComposer` and `DownloadChecker` are plain objects without an enclosing `EffectProvider` instance, so they can't call `getEffectStore()` or `panelLoader()` directly. I could route them through `LiveEffectManager.provider`, but that trades one direct lookup for a longer detour. They keep reading the manager themselves, and only their type names get shorter.

Two inputs show that behaviour holds. `updateEffects(listOf(a, b), null, false)` today resolves the panel to `EffectConstants.BEAUTY_PANEL_TITLE`, clears that panel, then converts and adds `a` followed by `b`; with the short names it takes the same steps in the same order. Logging an event `"open"` with `mapOf("tab" to "beauty")` today passes `"open"` and a fresh `HashMap` with that one entry to the host's service. Afterwards the same two arguments reach the service that `effectService()` returns at that moment.

The compiler checks most of this, since a wrong import would fail to resolve or mismatch the manager's types. A test is still useful for the accessors: it should pin that `getEffectStore()`, `effectStore()` and `getComposerManager()` return the same instance, and that a logged event reaches the host's service with its name and parameters intact. If the host service can be replaced in a test, it is also worth checking that a logger created before the replacement reports to the new service. No public signature changes, so callers need no adjustment.

@@ -1,6 +1,11 @@
 package com.bytedance.android.live.effect.api
 
+import com.bytedance.android.live.effect.BeautyPanel
+import com.bytedance.android.live.effect.beauty.makeups.MakeupsManager
 import com.bytedance.android.live.effect.model.StickerModel
+import com.bytedance.android.live.effect.sticker.EffectConverter
+import com.bytedance.android.live.effect.sticker.download.EffectDownloader
+import com.ss.android.ugc.effectmanager.effect.model.Effect
 
 /**
  * The effect module's parts as the panels reach them, through [LiveEffectManager.provider].
@@ -8,11 +13,10 @@
 class EffectProvider internal constructor() {
     fun getEffectStore(): EffectStore = LiveEffectManager.effectStore
 
-    fun effectStore(): EffectStore = LiveEffectManager.effectStore
+    fun effectStore(): EffectStore = getEffectStore()
 
     /** The loader of the effect panels' lists (the config store's effect downloader). */
-    fun panelLoader(): com.bytedance.android.live.effect.sticker.download.EffectDownloader =
-        LiveEffectManager.configStore.getEffectDownloader()
+    fun panelLoader(): EffectDownloader = LiveEffectManager.configStore.getEffectDownloader()
 
     fun get(): EffectProvider = this
 
@@ -26,7 +30,7 @@
     }
 
     /** The effect store, under the name the small beauty panel's slider uses. */
-    fun getComposerManager(): EffectStore = LiveEffectManager.effectStore
+    fun getComposerManager(): EffectStore = getEffectStore()
 
     /** The effect module (its host service), as the small beauty panel's reset reaches it. */
     fun getEffectService(): LiveEffectManager = LiveEffectManager.instance
@@ -47,14 +51,14 @@
     fun getPanelService(): PanelService = PanelService
 
     object PanelService {
-        private val beautyPanel = com.bytedance.android.live.effect.BeautyPanel()
+        private val beautyPanel = BeautyPanel()
 
-        fun getBeautyPanel(): com.bytedance.android.live.effect.BeautyPanel = beautyPanel
+        fun getBeautyPanel(): BeautyPanel = beautyPanel
     }
 
     /** The panels' events, reported to the host's effect service. */
     fun getLogger(): EffectLogger = EffectLogger { event, params ->
-        LiveEffectManager.instance.getEffectService().reportEvent(event, HashMap(params))
+        effectService().reportEvent(event, HashMap(params))
     }
 
     /** The managers the host beauty SDK's callbacks reach: the beauty composer, the download check, the makeups. */
@@ -73,32 +77,29 @@
 
     /** Puts a beauty panel's effects on the picture: in [category] (the beauty panel's when null), after the ones there unless not [append]. */
     object BeautyComposer {
-        fun updateEffects(effects: List<com.ss.android.ugc.effectmanager.effect.model.Effect>, category: String?, append: Boolean) {
+        fun updateEffects(effects: List<Effect>, category: String?, append: Boolean) {
             val panel = category ?: EffectConstants.BEAUTY_PANEL_TITLE
             val store = LiveEffectManager.effectStore
             if (!append) {
                 store.clearEffects(panel)
             }
-            effects.forEach { store.addEffect(panel, com.bytedance.android.live.effect.sticker.EffectConverter.toStickerModel(it)) }
+            effects.forEach { store.addEffect(panel, EffectConverter.toStickerModel(it)) }
         }
     }
 
     object DownloadChecker {
-        fun isDownloaded(effect: com.ss.android.ugc.effectmanager.effect.model.Effect): Boolean =
-            LiveEffectManager.configStore.getEffectDownloader().isModelReady(com.bytedance.android.live.effect.sticker.EffectConverter.toStickerModel(effect))
+        fun isDownloaded(effect: Effect): Boolean =
+            LiveEffectManager.configStore.getEffectDownloader().isModelReady(EffectConverter.toStickerModel(effect))
     }
 
     /** The makeups manager, with the makeup in use as the host beauty SDK asks for it (an effect). */
-    class MakeupsHandle(private val manager: com.bytedance.android.live.effect.beauty.makeups.MakeupsManager) :
-        com.bytedance.android.live.effect.beauty.makeups.MakeupsManager by manager {
-        fun currentSticker(): com.ss.android.ugc.effectmanager.effect.model.Effect? =
-            manager.getSelectedSticker()?.let { com.bytedance.android.live.effect.sticker.EffectConverter.toEffect(it) }
+    class MakeupsHandle(private val manager: MakeupsManager) : MakeupsManager by manager {
+        fun currentSticker(): Effect? = manager.getSelectedSticker()?.let { EffectConverter.toEffect(it) }
     }
 
     object IntensityStore {
         /** Keeps on the picture only the panel's effects that [isDownloaded] lets through. */
-        fun syncPanelEffects(panel: String, effects: List<com.ss.android.ugc.effectmanager.effect.model.Effect>,
-                             isDownloaded: (com.ss.android.ugc.effectmanager.effect.model.Effect) -> Boolean) =
+        fun syncPanelEffects(panel: String, effects: List<Effect>, isDownloaded: (Effect) -> Boolean) =
             LiveEffectManager.effectStore.filterEffects(panel, effects, isDownloaded)
 
         /** The value of a sticker's composer node, null when none is set. */
